The new-in screen ignores a title or an event carried in its href when the launching intent leaves out the matching extra: the heading gets no title and both values are blanked. A type in the href already survives in that case. Title and event should do the same, in the heading and in the parsed parameters, with supplied extras still taking precedence.

parseHref splits the href into pairs, puts them in paramsMap, then assigns title and event from the intent unconditionally. When either extra is absent, getStringExtra returns null and that null overwrites whatever the href supplied. Type is handled differently: it is replaced only if the intent has the extra, so a type pair in the href stays. The heading has the same gap, because initView hands only the title extra to KStringUtils.upFirstTextStr and never looks at the href.

Take an href of "type=3&title=sale&event=summer" with no other extras. Today the map ends with type "3" but title and event null, and the heading is built from null. Under the new lines the map holds title "sale" and event "summer", and the heading is built from "sale". If the intent also carries a title extra of "shoes", both the map and the heading use "shoes", exactly as they do now.

For title and event I test the value and not hasExtra, which is what type uses. An intent can hold a key whose string is null, and a caller forwarding an optional title would probably produce just that; falling back there is more useful than keeping the null. An empty string is still a supplied value, so it overrides the href as before. I leave the type rule alone, since it already does what is wanted. KActivityUtils launches this screen by setting the class on an intent, and nothing about that call has to change.

The heading needs the href pairs too, so I move the splitting into a small helper, splitHref, which both places share. Calling parseHref from initView would be shorter, but it insists on an href through the !! and would make the heading throw when there is none. With the helper, initView reads the href only if the title extra is null, and skips it when it is missing. An empty "title=" pair does not count as a heading, so that case still goes through the original call with the extra. I also keep that call for every other case without a usable href title, because I still have to check how upFirstTextStr treats null, and its result there should not shift.

Splitting itself behaves as before: a pair without '=' gives null, and the last of a repeated key wins. Values stay raw, so a percent-encoded title would appear encoded in the heading, consistent with how the other href values are read; whether hrefs here ever arrive encoded still has to be checked. The comment about extras overriding query keys has to be reworded, as it would now be true only when title and event carry a value. A test should pin down title and event from the href alone, extras winning over the href, a null title extra falling back, and an href with neither key leaving both lookups null.

@@ -29,7 +29,17 @@
         // The cast assumes the included title bar layout binds to IncludeTitleBackWithCartBinding.
         val binding = mBinding.titlebar as IncludeTitleBackWithCartBinding
         mBinding.titlebar?.setVariable(BR.click, TitleBarClick())
-        binding.title.text = KStringUtils.upFirstTextStr(intent.getStringExtra("title"))
+        // Without a title extra, the heading falls back to a non-empty "title" pair of the href.
+        val hrefTitle = if (intent.getStringExtra("title") == null) {
+            intent.getStringExtra("href")?.let { splitHref(it)["title"] }?.takeIf { it.isNotEmpty() }
+        } else {
+            null
+        }
+        binding.title.text = if (hrefTitle != null) {
+            KStringUtils.upFirstTextStr(hrefTitle)
+        } else {
+            KStringUtils.upFirstTextStr(intent.getStringExtra("title"))
+        }
 
     }
 
@@ -57,19 +67,12 @@
     private fun parseHref(): Map<String, String?> {
         val newHref: String = intent.getStringExtra("href")!!
         val paramsMap = HashMap<String,String?>()
-        paramsMap.putAll(newHref.split("&").map {
-            val split = it.split("=")
-            // A pair without '=' has no second element and maps to null; with a repeated key, the last
-            // pair wins in toMap.
-            Pair(split[0],split.getOrNull(1))
-        }.toMap())
-        // These puts run after putAll, so the href, title and event extras override query keys of
-        // the same name.
+        paramsMap.putAll(splitHref(newHref))
+        // These puts run after putAll, so the href overrides a query key of the same name, and the
+        // title and event extras do so only when they carry a value.
         paramsMap.put("href",newHref)
-        val title = intent.getStringExtra("title")
-        paramsMap["title"] = title
-        val event = intent.getStringExtra("event")
-        paramsMap["event"] = event
+        intent.getStringExtra("title")?.let { paramsMap["title"] = it }
+        intent.getStringExtra("event")?.let { paramsMap["event"] = it }
         // Type is replaced only when the extra exists, so otherwise a "type" pair from href stays.
         if(intent.hasExtra("type")){
             paramsMap["type"] = intent.getStringExtra("type")
@@ -77,5 +80,12 @@
         return paramsMap
     }
 
+    private fun splitHref(href: String): Map<String, String?> = href.split("&").map {
+        val split = it.split("=")
+        // A pair without '=' has no second element and maps to null; with a repeated key, the last
+        // pair wins in toMap.
+        Pair(split[0],split.getOrNull(1))
+    }.toMap()
+
     override fun getBackItemView(): View? = mBinding.titlebar?.goBack
 }
